In the user bottom sheet, one tap on the follow row of someone you already follow drops the follow at once. The row reads "已关注", which looks like a status rather than an action, so a stray tap silently loses a follow and announces the loss to the rest of the app. Unfollowing should take a second, confirming tap on the same row, with the row itself asking for it. Following must stay a single tap. A question left unanswered should not linger: opening the report dialog, receiving a new follow state or reopening the sheet returns the row to its normal label.

The click listener on tvFocus treats both directions alike. Whatever isFocused holds, a tap goes through handleFocus, which calls setIsFocused(!isFocused) and posts a LikeEvent with the new value on the FOCUS channel, and the request goes out with the state from before the click. That suits following, where the row says "关注" and does just that. It suits unfollowing badly, because the row then says "已关注", a description of the present state that gives no hint that touching it undoes the follow.

Take a sheet built with isFocused = true. Today one tap leaves isFocused at false, the label at "关注", and a LikeEvent carrying false on the bus. With the new lines the first tap only sets isUnfollowAsked and turns the label into "确认取消关注？"; isFocused is still true and nothing is posted. The second tap passes the check and runs the same path as before, ending in the same false, the same "关注" and the same event. With isFocused = false the check does not match, so a single tap follows exactly as it does now.

I considered a separate confirmation dialog. The sheet already opens another dialog for reports, so it would be possible, but stacking a window on a sheet for one yes-or-no answer is heavy, and it would bring its own buttons and lifecycle. Asking in the row keeps the finger where it is and needs nothing beyond a flag and a label. I also considered making this a constructor parameter that is off by default, but the user home view model would then have to opt in before anyone benefited, and I see no reason to want the unguarded behaviour.

The label is currently computed in two places, once in setIsFocused and once while the binding is inflated, with the same two strings. A third text would make that duplication worse, so one function, focusLabel, picks the text from isFocused and isUnfollowAsked. It checks for the unfollowed state first, so the question can never appear for a user who is not followed, even if the flag were somehow left set.

The flag needs clear rules for when it goes away. setIsFocused clears it, because a question about the old state means nothing once a state is pushed in. The user home view model calls that method from outside, and handleFocus calls it on every toggle, so the confirmed tap resets the flag without extra code. One consequence is that a refresh arriving between the two taps, even with an unchanged value, makes the user tap once more. That errs towards keeping the follow, which is the right side to err on.

The same rule covers the request callback, which flips the state again. Suppose a user follows, taps once more so that the row asks its question, and the callback then flips isFocused back to false. The flag is cleared and the row reads "关注", so the next tap is a plain follow and not the confirmation of an unfollow that no longer applies.

Two further paths leave the question behind. Tapping report moves on to something else, so that listener withdraws the question before it shows the dialog. The sheet can also be closed between the taps, and since the same mDialog is shown again on the next call, show() withdraws it too. Doing this in show() rather than dismiss() matters, because a sheet closed by a touch outside or the back key probably never goes through this class's own dismiss(). cancelUnfollow returns early when nothing is being asked, so an ordinary show() does no additional label work.

A test should pin that the first tap on a followed user posts no event and leaves isFocused true, that the second posts exactly one event carrying false, and that an unfollowed user still needs one tap. It should also ask the question and then go through report, setIsFocused(true) and show() in turn, expecting "已关注" each time. A quick double tap still unfollows, which I accept without adding a timer. The question is longer than the other two labels, so its fit in the row still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * keeps the follow state in isFocused and mirrors it into the follow label. show() creates
  * mDialog, which inflates mBinding and wires its click handlers. The report dialog is only built
  * on the first report tap. Every follow toggle is also posted on LiveDataBus under the FOCUS key
- * as a LikeEvent.
+ * as a LikeEvent. Unfollowing takes two taps on the follow row: the first one only turns the
+ * label into a question.
  */
 package com.ellafen.ldys.ui.user.home.model
 
@@ -24,22 +25,35 @@
     private var isFocused: Boolean = isFocused
 
     /**
-     * This touches mBinding, so calling it before show() already inflates the layout.
+     * True between the first and the second tap of an unfollow.
+     */
+    private var isUnfollowAsked: Boolean = false
+
+    /**
+     * This touches mBinding, so calling it before show() already inflates the layout. It also
+     * drops an unfollow that still waits for its second tap.
      */
     fun setIsFocused(isFocused: Boolean) {
         this.isFocused = isFocused
-        mBinding.tvFocus.text = if (isFocused) "已关注" else "关注"
+        isUnfollowAsked = false
+        mBinding.tvFocus.text = focusLabel()
     }
 
     private val mBinding: DialogUserMoreBinding by lazy {
         DataBindingUtil.inflate<DialogUserMoreBinding>(LayoutInflater.from(context), R.layout.dialog_user_more, null, false).apply {
-            tvFocus.text = if (this@UserMoreModel.isFocused) "已关注" else "关注"
+            tvFocus.text = focusLabel()
 
             tvReport.setOnClickListener {
+                cancelUnfollow()
                 reportModel.show()
             }
 
             tvFocus.setOnClickListener {
+                if (this@UserMoreModel.isFocused && !isUnfollowAsked) {
+                    askUnfollow()
+                    return@setOnClickListener
+                }
+
                 // The state is captured before handleFocus flips it, so the request receives the
                 // state from before the click. The callback flips the state again, and posts
                 // again, whenever requestFocus invokes it.
@@ -54,6 +68,26 @@
                 dismiss()
             }
         }
+    }
+
+    private fun focusLabel(): String = when {
+        !isFocused -> "关注"
+        isUnfollowAsked -> "确认取消关注？"
+        else -> "已关注"
+    }
+
+    private fun askUnfollow() {
+        isUnfollowAsked = true
+        mBinding.tvFocus.text = focusLabel()
+    }
+
+    /**
+     * Withdraws the question of askUnfollow and leaves the follow state alone.
+     */
+    private fun cancelUnfollow() {
+        if (!isUnfollowAsked) return
+        isUnfollowAsked = false
+        mBinding.tvFocus.text = focusLabel()
     }
 
     private fun handleFocus() {
@@ -73,6 +107,8 @@
     }
 
     fun show() {
+        // The sheet may have been closed between the two taps of an unfollow.
+        cancelUnfollow()
         mDialog.show()
     }
 
